The signing helper can only produce signatures. Whenever a signed map or string has to be checked, for example a response that carries its own "sign" entry, each caller has to repeat the checking logic. That logic is easy to get wrong: calling getSignature on the received map silently deletes its "sign" entry, and a lowercase hex value never equals our uppercase output. We want the helper to answer "does this signature match?" directly, for both the map form and the simple string form. The answer should be a plain yes or no, and the caller's data must be left untouched.

The class has two public producers today. getSignature takes a map and a secret. It returns null for an empty map or an empty secret, removes "sign" from the map it was handed, and passes a trimmed secret to md5Signature. md5Signature builds secret, then the key-value pairs sorted by key, then secret again, and hashes that to uppercase hex. getSignatureSimple does the same for secret, a string and secret. Both known callers in the network layer only produce a signature for an outgoing request. Nothing in the class helps with the opposite direction.

The opposite direction is where the present shape hurts. Suppose a caller receives a map that already carries "sign" and simply calls getSignature on it. The "sign" entry is removed from that very map, so the caller has lost the value it wanted to compare before it compares anything. The caller must also copy the value out first, remember to ignore letter case, and treat null as failure. None of that is about the caller's own job. It belongs beside the code that defines how the signature is built.

I also notice that the three-line MD5-to-hex sequence appears twice, once inside md5Signature and once inside getSignatureSimple, with only the indentation differing. Any checking code would need to produce exactly the same hex as these two paths. So I want a single place that turns a string into the uppercase MD5 hex. I will add a private md5Hex helper that gets the digest instance, hashes the UTF-8 bytes and calls bytesToHex, and I will call it from both existing methods. It declares throws Exception, and both call sites already sit inside try blocks that catch Exception and print the stack trace. Failures therefore still end as a null sign exactly as before.

For the map case I will add a public verifySignature(Map, String) that returns boolean. It reads the received "sign" value first. It then copies the map into a new HashMap and calls getSignature on the copy. Using getSignature rather than md5Signature directly is deliberate. The verifier then follows every rule a sender using getSignature follows: the empty checks on the map and the secret, the removal of "sign" before hashing, and the trim of the secret that happens after the empty check. If I rebuilt those steps by hand they could drift apart the first time someone touches getSignature. The copy is what keeps the caller's map intact, since getSignature still removes "sign" from whatever map it receives.

I leave getSignature's own behaviour alone. It keeps removing "sign" from the caller's map, as its comment says. Both known callers pass their own request maps and probably rely on the "sign" slot being cleared before they put the new value in. Changing that would be a different task with its own risks.

For the string form I will add verifySignatureSimple(oldsign, secret, received), which delegates to getSignatureSimple in the same way. A private signaturesMatch helper holds the comparison shared by both verifiers. A null expected value means failure. An empty received value, checked with TextUtils.isEmpty as the file already does, also means failure. Otherwise the expected value is compared to the trimmed received value with equalsIgnoreCase. Ignoring case matters because bytesToHex upper-cases its result, while a peer that builds the same digest with a common lowercase hex routine would send the same bytes in a different case. Trimming tolerates a stray space or newline around a value read from a header or a form field.

The reason for returning boolean instead of the nullable strings the producers use is that a check has exactly two outcomes. Every failure mode collapses into false: a null map, a missing or empty "sign", an empty map, an empty secret, and an exception swallowed inside getSignature. I will say so in the Javadoc, so nobody writes a null check around the result. A null map is caught explicitly in verifySignature before params.get is called. Otherwise params.get would throw outside any try block.

Now an example under both versions, with params {b=2, a=1, sign=X} and secret "s". Calling getSignature on that map today hashes the string "sa1b2s" and leaves the map holding only a and b, so X is gone from the caller's data. Under the new code, verifySignature on the same map hashes the same "sa1b2s" on a copy. It compares the uppercase result with X ignoring case, so a lowercase X of the right digest gives true, and the caller's map still holds all three entries afterwards. For getSignatureSimple("abc", "s") the hashed string is "sabcs" before and after the refactor, because md5Hex receives exactly the text the old inline code hashed.

Two edge cases are worth spelling out because they follow from reusing getSignature. The first is a map whose only entry is "sign". isEmpty is false when getSignature checks it, then "sign" is removed, so the signed string is just secret followed by secret. The verifier gets the same answer a sender would have computed, which is what I want. The second is a whitespace-only secret. It passes the equals("") check and is then trimmed to an empty string, so both sides sign with an empty secret and the verifier agrees with the sender. I do not change that here. I only keep the two directions consistent.

The header comment at the top of the file describes what the class offers. It has to mention the two verifiers, say that they never touch the given map, and say that they answer false rather than null. The rest of that comment stays true as written. The only new import is java.util.HashMap, for the copy. MessageDigest stays imported because md5Hex uses it.

A test should pin down several things. First, verifySignature accepts a map signed by getSignature once "sign" is put back with the produced value, in upper and in lower case. Second, it rejects the map after any single value changes. Third, after verifySignature the map's size and its "sign" entry are unchanged. Fourth, null map, empty map, missing "sign" and empty secret all give false. For the simple form, a value from getSignatureSimple verifies, a different oldsign does not, and an empty received value is false. Finally, a regression check should confirm that getSignature and getSignatureSimple return the same strings for fixed inputs as before md5Hex was extracted. That confirms the refactor did not alter the signed text, which the server depends on.

@@ -2,12 +2,16 @@
  * Builds uppercase hex MD5 signatures. getSignature drops any "sign" entry from the caller's map
  * and hashes secret, then the sorted key-value pairs, then secret again. getSignatureSimple hashes
  * secret, a given string and secret. Empty inputs and exceptions yield null instead of throwing.
+ * verifySignature and verifySignatureSimple recompute a signature the same way and compare it with
+ * a received one, ignoring letter case; they never modify the given map and answer false, never
+ * null, when anything is missing or fails.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -24,14 +28,33 @@
 		if (sb != null) {
 			sb.append(secret);
 			try {
-				MessageDigest md = MessageDigest.getInstance("MD5");
-				byte[] md5 = md.digest(sb.toString().getBytes("UTF-8"));
-				sign = bytesToHex(md5);
+				sign = md5Hex(sb.toString());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return sign;
+	}
+
+	/**
+	 * Hashes the UTF-8 bytes of text and returns them as uppercase hex. Shared by every signing
+	 * path so that producing and checking a signature always hash identically.
+	 */
+	private static String md5Hex(String text) throws Exception {
+		MessageDigest md = MessageDigest.getInstance("MD5");
+		byte[] md5 = md.digest(text.getBytes("UTF-8"));
+		return bytesToHex(md5);
+	}
+
+	/**
+	 * A null expected value or an empty received value never matches; otherwise the received
+	 * value is trimmed and compared without regard to hex letter case.
+	 */
+	private static boolean signaturesMatch(String expected, String received) {
+		if (expected == null || TextUtils.isEmpty(received)) {
+			return false;
+		}
+		return expected.equalsIgnoreCase(received.trim());
 	}
 
 	/**
@@ -92,6 +115,24 @@
 		return sign;
 	}
 
+	/**
+	 * Checks a received map against its own "sign" entry. The signature is recomputed exactly as
+	 * getSignature does, but on a copy, so the caller's map keeps its "sign" entry. A null map, a
+	 * missing or empty "sign", an empty map or an empty secret all give false.
+	 */
+	public static boolean verifySignature(Map<String, String> params, String secret) {
+		if (params == null) {
+			return false;
+		}
+		String received = params.get("sign");
+		if (TextUtils.isEmpty(received)) {
+			return false;
+		}
+		Map<String, String> copy = new HashMap<String, String>(params);
+		String expected = getSignature(copy, secret);
+		return signaturesMatch(expected, received);
+	}
+
 	public static String getSignatureSimple(String oldsign, String secret) {
 		String sign = null;
 		try {
@@ -103,13 +144,24 @@
 			StringBuffer sb = new StringBuffer(secret);
 			sb.append(oldsign).append(secret);
 
-			MessageDigest md = MessageDigest.getInstance("MD5");
-			byte[] md5 = md.digest(sb.toString().getBytes("UTF-8"));
-			sign = bytesToHex(md5);
+			sign = md5Hex(sb.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return sign;
 	}
+
+	/**
+	 * Checks a received value against the signature getSignatureSimple gives for oldsign and
+	 * secret. An empty oldsign, an empty secret or an empty received value give false.
+	 */
+	public static boolean verifySignatureSimple(String oldsign, String secret,
+			String received) {
+		if (TextUtils.isEmpty(received)) {
+			return false;
+		}
+		String expected = getSignatureSimple(oldsign, secret);
+		return signaturesMatch(expected, received);
+	}
 }
